The search card test confirms that the hive, school and company cards for "hill" are fully inside the window and open the right thing, but it says nothing about where they sit relative to anything else. Cards listed beneath the matching post, or drawn on top of one another, would pass today, though a person searching would find the page wrong. The test should also require every card to lie wholly above the post the word finds, and no two cards to overlap. A failure should say which card is misplaced and where it lies. All present checks stay.

The test waits for the post "Evening in the hills" and then goes through three cards: "Hill hive", "Hill school" and "Hill works". For each it compares the visible rect with the full size of the item, then taps it and looks at the intent. The post is awaited only to know that the page has loaded. The view that comes back goes straight into assertNotNull and is dropped, so nothing ever relates a card to the post.

That leaves two layouts undetected. The cards are meant to come before the posts, yet a page that puts them after the post satisfies every assertion as long as they fit in the window. And getGlobalVisibleRect clips a view against its ancestors only; it takes no account of a sibling painted over it. Two cards sharing the same space therefore both report their full width and height. The tap is given the item itself, so it probably reaches the covered card as well.

Some numbers show the first gap. Say the hive item runs from y 900 to 1060 across a window 1080 wide, and the post's text starts at y 400. The visible rect is 160 high and 1080 wide, equal to the item, the extras contain H1, and the card passes although it is below the post. With the new comparison, 1060 has to be at most 400, which is false, and the test fails with both rects in the message. With the hive at 200 to 360 and the post at 700, 360 is at most 700 and the card passes as before.

The second gap works the same way. If the hive takes 200 to 360 and the school 300 to 460 at the same width, both are wholly visible and pass now. Rect.intersects returns true for that pair, so the school fails and the message names the hive as the card it covers. If the school starts at exactly 360, the two only touch; Rect.intersects uses strict comparisons, so neighbours without a gap are still accepted. I use the same leniency towards the post, where a card may end exactly at the top of its text.

I do not want to reuse the visible rect for the post. Three cards may well push it partly or wholly under the lower edge of the window, which is perfectly good for this page, and a visible rect would then be cut or carry no useful position. getLocationInWindow together with the view's width and height gives the full place whether or not it is in sight. I take the card's place by the same means, so that both sides of the comparison share one coordinate system, and the existing visibility assertion keeps its own rect.

The post has to be looked up again inside the loop instead of being kept from the first wait. Cards may arrive after it and move it, and if the list recycles its views, the first view could by then be detached or show something else. A detached view reports 0, 0 as its location and would give a misleading failure. The cost is that the post must still be present in the view tree once the cards are there. I expect that on this page, but it has to be checked by running the test at the window size it uses.

I compare each card with those before it, which covers all three pairs by the end of the loop, and I keep the places by card name so that the message can be specific. I do not assert an order among hive, school and company. Nothing in these lines settles one, and cards placed side by side would be legitimate too, which is why I test for intersection and not for one top being below another bottom.

Both new checks come before the card's own tap, so for the first card they describe the page as the search leaves it, and for the other two the page after the taps on the cards before them. They belong in the same pass over the cards, because a separate case would repeat the whole search only to read positions already at hand. The opening comment lists what is demanded of each item, so it has to mention the two new demands. To be sure that the assertions bite, I would temporarily reverse the comparison with the post and see the first card fail.

@@ -2,8 +2,9 @@
  * Searches for "hill" with SearchTypeQueryTest's data and helper, then checks the three cards that
  * word names: a hive, a school and a company. The test types into the empty search page, sends the
  * keyboard's search action and waits for the matching post. For each card it climbs from the
- * card's name to the item under item_container. That item must be fully inside the window, and
- * tapping it must start an intent whose extras hold the expected id.
+ * card's name to the item under item_container. That item must be fully inside the window, lie
+ * wholly above the matching post and overlap none of the cards checked before it. Tapping it must
+ * start an intent whose extras hold the expected id.
  */
 package com.netease.newsreader.search;
 
@@ -25,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.res.ViewIds;
 import start.LocalServer;
@@ -57,7 +60,10 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Waiting for the post first ensures the results page has loaded before the cards are
             // looked up.
-            assertNotNull(Ui.awaitText(search, "Evening in the hills"));
+            String post = "Evening in the hills";
+            assertNotNull(Ui.awaitText(search, post));
+            // Where each card checked so far lies, by the card's name.
+            Map<String, Rect> places = new LinkedHashMap<>();
             View root = search.getWindow().getDecorView();
             String[][] cards = {{"Hill hive", "H1"}, {"Hill school", "hill-school"}, {"Hill works", "hill-works"}};
             for (String[] card : cards) {
@@ -69,6 +75,20 @@
                 // The visible rect must match the view's full size, so a card that is clipped by
                 // the window fails.
                 assertTrue(card[0] + " lies inside the window", box.getGlobalVisibleRect(seen) && seen.height() == box.getHeight() && seen.width() == box.getWidth());
+                // The post is looked up again for each card, since cards that arrive after it can
+                // move it or put another view in its place.
+                TextView title = Ui.awaitText(search, post);
+                assertNotNull("the post shows along with: " + card[0], title);
+                Rect place = placeInWindow(box);
+                Rect postPlace = placeInWindow(title);
+                assertTrue(card[0] + " at " + place + " lies above the post at " + postPlace, place.bottom <= postPlace.top);
+                // The visible rect takes no account of siblings drawn over a view, so cards that
+                // cover each other have to be found by their places.
+                for (Map.Entry<String, Rect> other : places.entrySet()) {
+                    assertTrue(card[0] + " at " + place + " is clear of " + other.getKey() + " at " + other.getValue(),
+                            !Rect.intersects(place, other.getValue()));
+                }
+                places.put(card[0], place);
                 // Clearing earlier starts makes the next read return the intent from this tap
                 // alone.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -79,4 +99,14 @@
         }
     }
 
+    /**
+     * Where the view lies in its window at its full size, with any part that is out of sight. A visible rect would be
+     * cut at the window's edge, and the cards may push the post past it.
+     */
+    private static Rect placeInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
 }
